The third threat panel only works when an animal's threat entity holds exactly three threat items. With two items or four, the adapter keeps neither the item nor the background image path, yet still offers twenty pages, half of which need that item. The third item should be used whenever there is one, even if more follow it. When there is none, the panel should still show its background image, as a single page without scroll arrows, and starting the arrow animation must not bring them back. Entities with exactly three items must behave as they do now.

The constructor stores two things from the entity, the threat item at index 2 and the image file path, and both assignments sit under one condition: the entity is not null and its list size equals 3. Any other size skips both. The comment above the condition says as much, and adds that the even pages need the item. So the class knows about the gap, but nothing after the constructor takes account of it.

The page side carries on as if the item were always there. getCount returns 20 unconditionally, and instantiateItem sends position 0 and every other even position to the description layout without asking whether there is anything to describe. A pager normally builds the current page and its neighbours, so an even page is requested almost at once, and filling it from a null item most likely ends in a NullPointerException.

Take an entity with two threat items. Today size() is 2, the equality fails, mThreatItemEntity and mImagePath both stay null, getCount says 20 and position 0 goes to the description branch. With the new behaviour the path is stored, the item stays null, getCount says 1 and position 0 goes to the image branch, where both arrows are made invisible.

Now take an entity with four items. The item this panel wants is present at index 2, yet 4 is not 3, so it is ignored and the outcome is the same as with two. That case is more awkward, because the data is sufficient and only the comparison rejects it. Asking for at least three items fixes it: index 2 is read, the count stays 20 and the alternation is the usual one. Items after the third are ignored, since this adapter only ever takes index 2.

The image path does not depend on the items at all, so I separate the two. Any non-null entity supplies its path, and only the item is conditional on the list. I also let a null list count as having no third item, because to this panel an absent list and a short one mean the same thing. The activity calls getTextColor on the entity while constructing the adapter, so a null entity does not come from there; the existing null check stays anyway, and such an adapter simply ends up with neither an item nor a path.

For the fallback I consider keeping twenty pages and blanking the even ones. That avoids touching the count, but it leaves ten empty panels between ten identical pictures. Showing the image at all twenty positions is hardly better, since the arrows would then invite the user to scroll from a picture to the same picture. One page is the honest answer when there is one thing to show.

A single page has consequences in instantiateItem. The only position is 0, which is even, so the description test must also require an item. The image branch is currently guarded by position % 2 == 1, and position 0 would satisfy neither test, leaving the view null when it reaches addView. I therefore make the image branch a plain else. For a complete entity this changes nothing: positions run from 0 to 19, and each is either even or odd, so each lands where it lands today.

The arrows need the same care. On a lone page there is nothing above or below, so they should not appear. I prefer INVISIBLE to GONE because the layout may position other views relative to them, and keeping their space avoids finding out the hard way. Their artwork and sizes are still set as usual; only the visibility differs.

Hiding them when the page is built is not enough, though, because animateViews sets both arrows to VISIBLE before starting their animations. If the activity calls it on the lone page, they would come straight back. So animateViews has to do nothing when there is no description to scroll to. With a description present its condition is equivalent to the current null check on the view.

Since the count, the page choice, the arrows and the animation all turn on the same fact, I want it expressed once. A small private method saying whether there is a description, and a second one combining that with the parity of the position, keep the four places from drifting apart. The class comment, the constructor comment, the note in getCount and the one on animateViews all describe the old rules, so they have to be brought into line too.

The caller needs a thought. The activity calls resetViews with the view it finds by tag for the current item of the pager. With one page the current item should be 0, and that page carries the tag 0, so the lookup should still succeed. What I still have to check is whether the activity selects a starting position beyond 0; a pager usually clamps that to the last page, and VerticalViewPager probably does so too, but it is worth confirming. No constructor or method signature changes, so the existing calls compile as they are.

Tests should pin down the list sizes around the boundary. With 0 and 2 items, and with a null list, getCount is 1, position 0 is an image page with both arrows invisible, and they remain so after animateViews. With 3 and 4 items, getCount is 20, position 0 shows the text of the item at index 2, position 1 shows the image, and animateViews still makes the arrows visible. A case with two items and a valid image file should also check that the picture is really there, because losing the path is the quieter half of the problem.

@@ -4,8 +4,10 @@
  * background from the entity's image file, scales it to the screen, trims the left margin and
  * keeps the last third as mImg1, the only bitmap the pages display. Even pages read header,
  * description and icon from the stored threat item; odd pages show mImg1 with up/down arrows
- * coloured to match the text colour. animateViews and resetViews act on pages that already exist,
- * and onDestroy recycles every bitmap and drops the context.
+ * coloured to match the text colour. When the entity has no third threat item there is nothing to
+ * describe, and the pager is a single image page with its arrows hidden. animateViews and
+ * resetViews act on pages that already exist, and onDestroy recycles every bitmap and drops the
+ * context.
  */
 package org.zenrenex.together.adapters;
 
@@ -51,12 +53,17 @@
 
 		mContext = c;
 		mLayoutInflater = LayoutInflater.from(c);
-		// The item and image path are set only when the entity has exactly three threat items;
-		// otherwise both stay null, and the even pages need the item.
-		if(threatEntity != null && threatEntity.getThreatItems().size() ==3)
-		{
-			mThreatItemEntity = threatEntity.getThreatItems().get(2);
+		// The image path does not depend on the threat items, so the background can be shown even
+		// when the entity has no third item.
+		if(threatEntity != null)
+		{
 			mImagePath = threatEntity.getImageFilePath();
+			// This panel describes the third item only, and items after it are ignored. With fewer
+			// than three the item stays null and the pager falls back to the image alone.
+			if(threatEntity.getThreatItems() != null && threatEntity.getThreatItems().size() >= 3)
+			{
+				mThreatItemEntity = threatEntity.getThreatItems().get(2);
+			}
 		}
 		mMarginWidth = marginWidth;
 		mText_color = text_color;
@@ -100,17 +107,36 @@
 
 	@Override
 	public int getCount() {
-		// Twenty pages give ten description pages and ten image pages in strict alternation.
-		return 20;
+		// With a description, twenty pages give ten description pages and ten image pages in
+		// strict alternation. Without one, every page would be the same image, so one is enough.
+		return hasDescription() ? 20 : 1;
+	}
+
+	/**
+	 * Tells whether the entity supplied a third threat item. Without it the pager has only the
+	 * image page, and nothing to scroll to.
+	 */
+	private boolean hasDescription() 
+	{
+		return mThreatItemEntity != null;
+	}
+
+	/**
+	 * Even positions, zero included, are description pages as long as there is an item to
+	 * describe; every other position is an image page.
+	 */
+	private boolean isDescriptionPage(int position) 
+	{
+		return hasDescription() && position % 2 == 0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int pos = position;
 		View item = null;
-		// Any even index, zero included, builds a description page; odd indices build the image
-		// page below.
-		if (position == 0 || position % 2 == 0) 
+		// Description pages need the threat item; all other positions build the image page below,
+		// including position zero when there is no item.
+		if (isDescriptionPage(position)) 
 		{
 			item = mLayoutInflater.inflate(R.layout.first_threat_desc, container,false);
 
@@ -149,7 +175,7 @@
 			description.getLayoutParams().width=(int) (346*AppUtils.getScreenWidthRatio((Activity) mContext));
 			
 		}
-		else if (position % 2 == 1) 
+		else 
 		{
 			item = mLayoutInflater.inflate(R.layout.threats_first, container,false);
 			item.setTag(pos);
@@ -187,6 +213,13 @@
 			upArrow.getLayoutParams().height = (int) (57 * AppUtils.getScreenHeightRatio((Activity) mContext));
 			downArrow.getLayoutParams().width = (int) (90 * AppUtils.getScreenWidthRatio((Activity) mContext));
 			downArrow.getLayoutParams().height = (int) (57 * AppUtils.getScreenHeightRatio((Activity) mContext));
+
+			// A lone image page has nothing above or below it. INVISIBLE keeps the space of the
+			// arrows, so views placed relative to them do not move.
+			if (!hasDescription()) {
+				upArrow.setVisibility(View.INVISIBLE);
+				downArrow.setVisibility(View.INVISIBLE);
+			}
 		}
 		((VerticalViewPager) container).addView(item);
 		return item;
@@ -207,11 +240,12 @@
 
 	/**
 	 * Only pages that contain both arrows are animated; on a description page the lookups find
-	 * nothing and the call does nothing.
+	 * nothing and the call does nothing. When the pager has only the image page the call does
+	 * nothing either, so the hidden arrows stay hidden.
 	 */
 	public void animateViews(View view,int position) 
 	{
-		if(view != null)
+		if(view != null && hasDescription())
 		{
 			ImageView imageView1 = (ImageView) view.findViewById(R.id.uparrow);
 			ImageView imageView2 = (ImageView) view.findViewById(R.id.downarrow);
